Long-pressing a backup row assumes that the row's position always leads to a backup entry. When it does not, for example because the entry has just gone from the list, the press ends in a NullPointerException that says nothing about which row was pressed. A mistimed press should not bring the screen down. It should be ignored, leave a warning in the device log that gives the position and the reason, and let the screen that handles backup presses learn that one was missed. Screens that already handle backup presses must keep working without changes.

The shared long-click handler receives only a position. If an actionListener is set, it calls ItemGet(position)!! and hands the result to OnBackupLongClick. The double bang is the whole error handling here: if ItemGet gives null, the handler throws a NullPointerException from inside a touch callback. The comment above it admits as much, saying that ItemGet must return an item for the position. Nothing in the handler makes that so.

The position is a snapshot that the holder reports at the moment of the press, and the list can change around it. A row that is animating out after its backup was deleted can probably still take a touch, and in that state a recycler row reports a negative position by platform convention. The other case is a position that looks fine but has no entry behind it because the data has been replaced. Both are matters of timing and not programming mistakes in the screen, so an exception is the wrong answer to either.

The smallest repair would be to swap the double bang for a safe call and let. That stops the crash but also hides the event completely: the user presses, nothing happens, and nobody can tell why. I want the miss to leave a trace, so the handler writes a warning through Log.w. The two causes get different texts, because a row that has left the list and a valid position with no entry point to different places when somebody reads the log.

A log line does not help the screen, though. The listener is the only channel this view has to its owner, so I add OnBackupLongClickMissed(position) to eActionListener with an empty body. The account backup activity implements this interface and registers itself as the listener, and the empty default means it compiles and behaves as it does now. A screen that wants to refresh its list or show a hint can override it. I prefer this to making the item parameter of OnBackupLongClick nullable, since that would break the existing override and push the null check onto every implementer.

The decision moves out of the anonymous object into a private HandleLongClick, with the message text in a small function beside it. The listener is read once into a local, which removes the need for a second double bang on actionListener. With no listener set, the function returns before any lookup, so such a press is still dropped silently, as it is today. A negative position is never passed to ItemGet, because it cannot name an entry and I do not want to depend on how the lookup treats it.

Take position 2 with an entry behind it and a listener registered. Today OnBackupLongClick gets that entry and the handler returns true, and the new code does the same. Take position 5 where ItemGet gives null. Today this throws the NullPointerException. Afterwards the log holds "Backup long press ignored: no backup entry at position 5", the listener gets OnBackupLongClickMissed(5), and the handler returns true. With position -1, today's code asks ItemGet for -1 and crashes on a null result. The new code skips the lookup, logs "Backup long press ignored: the row is no longer in the list (position -1)" and passes -1 to the listener.

I keep the return value at true in every case. Returning false for a missed press is tempting, since nothing was done with it, but the framework would then treat the gesture as unconsumed and could turn the release into an ordinary click. A press on a vanishing row should not become a different action. The comment beside the return now covers the missing entry as well as the missing listener.

One assumption needs checking: that ItemGet answers null, and does not throw, for a position past the end of the list. The double bang suggests a nullable result, so this is probably so. If it throws instead, the bounds check belongs in the base class, where every list would benefit, and I would not wrap this call in a catch that could swallow unrelated faults.

A test should register a recording listener and drive the handler with a position that has an entry, one that ItemGet answers with null, and -1. The first must produce exactly one OnBackupLongClick with the right item and no missed call. The other two must produce exactly one missed call with the same position, and no exception. A fourth case without a listener should confirm that the press is consumed and nothing is thrown. A listener overriding only OnBackupLongClick should also survive a miss, which pins down the empty default.

@@ -3,12 +3,14 @@
  * constructor ends in Initialize, which turns off overscroll and hands the base class a factory.
  * That factory inflates list_backup_item rows into eBackupViewHolder objects that share one
  * long-click handler. A long press arrives as a position, is mapped back to its item through
- * ItemGet, and then reaches the eActionListener set with ActionListener.
+ * ItemGet, and then reaches the eActionListener set with ActionListener. A press on a row that
+ * has no backup entry behind it is logged and reported to the same listener as missed.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.im.stealthtalk.R
 import com.im.stealthtalk.ui.recycler_view_generic.eRecyclerView
@@ -21,8 +23,20 @@
     interface eActionListener
     {
         fun OnBackupLongClick(item: eBackupRecyclerItem)
+
+        // Called instead of OnBackupLongClick when the pressed row has no backup entry behind it.
+        // position is what the row reported, and is negative when the row has left the list.
+        // Does nothing by default, so a screen overrides it only if it wants to react.
+        fun OnBackupLongClickMissed(position: Int)
+        {
+        }
     }
 
+    //--------------------------------------------------------------------------------------------
+    private companion object
+    {
+        const val TAG = "eBackupRecyclerView"
+    }
     //--------------------------------------------------------------------------------------------
     private var actionListener: eActionListener? = null
     //--------------------------------------------------------------------------------------------
@@ -45,6 +59,34 @@
     //--------------------------------------------------------------------------------------------
 
 // Private
+    private fun HandleLongClick(position: Int)
+    {
+        // Nobody to tell, so the press is dropped without looking the entry up.
+        val listener = actionListener ?: return
+        // A row that is being removed may still be pressed and then reports a negative position.
+        // That never names an entry, so it is not passed on to ItemGet.
+        val item = if (position >= 0) ItemGet(position) else null
+        if (item == null)
+        {
+            Log.w(TAG, MissedLongClickMessage(position))
+            listener.OnBackupLongClickMissed(position)
+            return
+        }
+        listener.OnBackupLongClick(item)
+    }
+    //--------------------------------------------------------------------------------------------
+    private fun MissedLongClickMessage(position: Int): String
+    {
+        return if (position < 0)
+        {
+            "Backup long press ignored: the row is no longer in the list (position $position)"
+        }
+        else
+        {
+            "Backup long press ignored: no backup entry at position $position"
+        }
+    }
+    //--------------------------------------------------------------------------------------------
     private fun Initialize(_context: Context)
     {
         //disable over scroll saka da ne skoci nazad kad nema niste
@@ -57,10 +99,9 @@
         {
             override fun OnHolderLongClick(position: Int) : Boolean
             {
-            // ItemGet must return an item for the position, since the !! throws a
-            // NullPointerException on null; with no listener set the press is dropped.
-            if (actionListener != null) { actionListener!!.OnBackupLongClick(ItemGet(position)!!) }
-                // Returns true even when no listener is set.
+                HandleLongClick(position)
+                // Returns true even when no listener is set or the row has no entry, so that the
+                // release is not taken for an ordinary click.
                 return true
             }
         }
